Waiting dialogs outlive the screen that opened them. If the user leaves while a request is running, its dialog is still up when the screen is destroyed. The window leaks, and the reply then tries to dismiss a dialog whose window is gone, which can crash the app. With two requests running, both dialogs are left behind.

Every waiting dialog still open should close with its screen, and a late dismissal should do no harm. A waiting, confirm or failure dialog asked for once the screen is finishing or destroyed should simply not appear. Callers still get their dialog object back.

The trouble starts in onDestroy. It calls super.onDestroy and removes the screen from MyActivityManager, and that is all it does. Nothing there looks at progressDialog, so a waiting dialog that is up when the screen goes is simply abandoned. On Android a dialog's window hangs on the activity's window token. When the activity is destroyed with such a window still attached, the platform tears the window down by force and logs a leaked window.

The leak alone is untidy, but the consequence is worse. The comment on showProgressDialog says that RequestHandler shows the dialog while the request runs and dismisses it with the reply. So another class holds the dialog and will act on it at a moment this screen does not control. After the forced teardown the Dialog object still believes it is showing, because nobody called dismiss on it. The reply's dismiss then tries to remove a view that the window manager no longer knows, and that throws IllegalArgumentException.

An isShowing check at the dismissing end does not help, since isShowing still answers true for that abandoned dialog. The same weakness sits in dimissProgressDialog, whose condition is a non-null progressDialog that is showing. The right cure is to dismiss the dialog properly while its window still exists, so that its own state is correct afterwards. Dialog.dismiss on a dialog that is no longer showing returns quietly, which makes any later call harmless.

Dismissing progressDialog in onDestroy is the obvious short fix, but it covers only one request. showProgressDialog overwrites the field each time it is called. Take a screen that starts request A and then request B before A replies: the field now refers to B's dialog, and A's is reachable only through RequestHandler. Clearing up the field alone would still abandon A's dialog. I therefore need the screen to remember every waiting dialog that is open, which a small list does.

With that example under the present lines, both dialogs are showing when the user presses back, onDestroy dismisses neither, and each of the two replies later runs into a missing window. Under the new lines waitingDialogs holds A's and B's dialogs, closeWaitingDialogs dismisses both before super.onDestroy, and the list ends up empty. When the replies come, isShowing is false on both and dismiss has nothing to do.

The opposite order matters too. A reply may arrive after the screen is gone and start a follow-up request, which asks for another waiting dialog. Today showProgressDialog hands out an ordinary CommonProgressDialog, and showing it against a destroyed activity throws WindowManager.BadTokenException. The show call is not made in showProgressDialog, so a check at that point comes too early: the screen may be alive when the dialog is created and gone by the time it is shown.

That is why I make the dialog itself ask. WaitingDialog extends CommonProgressDialog and overrides show: if the screen can no longer hold a dialog it returns, otherwise it shows as before and enters itself in the list. Returning null from showProgressDialog for a dead screen is the alternative, but it changes what callers receive, and any of them that uses the result directly would fail in a new way. With the subclass they still get a Dialog and need no change.

The condition for opening is isFinishing or a flag of my own, screenClosed. isFinishing alone misses a screen destroyed for a configuration change, such as a rotation, where the activity was never finished and the method returns false. Activity.isDestroyed would cover that, but it only exists from API level 17, and the use of the support library's FragmentActivity suggests that older devices probably matter here. A boolean set at the top of onDestroy works on every level.

showConfirmDialog and sendFailDialog call show themselves, so the check goes directly into them. Both currently create the dialog and show it whatever the state of the screen, which means a failure notice raised by a late reply can hit the same BadTokenException. With the new condition the object is still constructed and returned, only not displayed. The button callback then never fires, which is right: on a screen that is gone there is no one to press anything.

I leave confirm and failure dialogs out of the clean-up in onDestroy. They wait for a press from the user, not for a network reply, so the late dismissal that makes waiting dialogs dangerous does not arise from these methods. The caller also holds the returned dialog and can close it. One left open at a rotation may still be logged as a leak; that is a smaller matter, and I would rather keep it apart from this crash.

The list must not turn into a store of finished dialogs on a long-lived main screen that makes many requests. I do not want to hang a dismiss listener on the dialog for this, because a Dialog has room for only one and RequestHandler may set its own. Instead, each show first drops the entries that are no longer showing. For example, with one dialog already closed and one still up, a third show leaves two entries, the live one and the new one. The contains check keeps a repeated show from entering the same dialog twice.

Closing works on a copy of the list, so that nothing triggered by a dismissal can disturb the loop. Setting screenClosed before closing matters as well: if anything reacts to a dismissal by asking for a new dialog, that one is refused. All of this runs on the main thread, where onDestroy runs and where dialogs have to be shown. If RequestHandler dismisses from another thread, Dialog passes that on to its own thread, and the list is not touched by it. What still has to be checked is whether RequestHandler listens for the dismissal and treats it as a cancelled request.

Callers see little of this. Screens such as VerifyCodeActivity extend this class and inherit the clean-up through onDestroy, which the platform obliges them to pass on to super. The signatures of the three dialog methods stay as they are, progressDialog still refers to the newest waiting dialog, and dimissProgressDialog keeps its meaning of closing that one. I do not widen it to close all of them, since an older request may rightly still be waiting.

A test should open two waiting dialogs on one screen, destroy the screen, and assert that neither is showing and that dismissing each again throws nothing. A second should take a dialog from showProgressDialog on a live screen, finish the screen, call show, and expect isShowing to be false. A third should call showConfirmDialog and sendFailDialog on a destroyed screen and expect a non-null result without an exception. Finally, on a live screen all three kinds must still appear.

@@ -38,6 +38,8 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.message.CommandNotificationMessage;
@@ -84,7 +86,21 @@
     private Button rightBtn;
     private ImageView personalBtn;
 
+    /**
+     * The newest waiting dialog, the one dimissProgressDialog closes.
+     */
     private Dialog progressDialog;
+
+    /**
+     * The waiting dialogs shown on this screen; several requests can run at once. Those already
+     * closed are dropped when the next one is shown.
+     */
+    private final List<Dialog> waitingDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Set once the screen is being destroyed, also when it was not finished (a rotation).
+     */
+    private boolean screenClosed = false;
 
     private long lastBackTime;
 
@@ -101,8 +117,30 @@
 
     @Override
     protected void onDestroy() {
+        // Before the platform takes the windows down: a reply may still dismiss its dialog later
+        screenClosed = true;
+        closeWaitingDialogs();
         super.onDestroy();
         MyActivityManager.getAppManager().removeActivity(this);
+    }
+
+    /**
+     * Whether the screen can still hold a dialog: showing one on a destroyed screen throws.
+     */
+    private boolean canOpenDialog() {
+        return !screenClosed && !isFinishing();
+    }
+
+    /**
+     * Closes every waiting dialog still open, not only the newest one.
+     */
+    private void closeWaitingDialogs() {
+        for (Dialog dialog : new ArrayList<Dialog>(waitingDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        waitingDialogs.clear();
     }
 
     /**
@@ -183,11 +221,47 @@
 
     /**
      * A new waiting dialog for one request: RequestHandler shows it while the request runs and
-     * dismisses it with the reply.
+     * dismisses it with the reply. If the screen goes first, the dialog closes with it; on a
+     * screen that is already leaving it does not appear.
      */
     public Dialog showProgressDialog() {
-        progressDialog = new CommonProgressDialog(this);
+        progressDialog = new WaitingDialog();
         return progressDialog;
+    }
+
+    /**
+     * A waiting dialog bound to this screen: the screen knows it from the moment it is shown.
+     */
+    private class WaitingDialog extends CommonProgressDialog {
+
+        WaitingDialog() {
+            super(MyActivity.this);
+        }
+
+        @Override
+        public void show() {
+            // The request may start after the screen has gone
+            if (!canOpenDialog()) {
+                return;
+            }
+            super.show();
+            dropClosedDialogs();
+            if (!waitingDialogs.contains(this)) {
+                waitingDialogs.add(this);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting dialogs whose requests are over.
+     */
+    private void dropClosedDialogs() {
+        Iterator<Dialog> iterator = waitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void dimissProgressDialog() {
@@ -196,18 +270,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm; on a screen that is leaving the dialog is returned but not shown.
+     */
     public CommonDialog showConfirmDialog(String title, String content, CommonDialog.OnDialogBtnClick onDialogBtnClick) {
         CommonDialog dialog = new CommonDialog(this, title, content, onDialogBtnClick);
-        dialog.show();
+        if (canOpenDialog()) {
+            dialog.show();
+        }
         return dialog;
     }
 
     /**
-     * A one-button notice; with a blank txt the heading is the send-failure one.
+     * A one-button notice; with a blank txt the heading is the send-failure one. On a screen that
+     * is leaving the dialog is returned but not shown.
      */
     public SendFailDialog sendFailDialog(String text, String txt, SendFailDialog.OnFailDialogBtnClick onDialogBtnClick) {
         SendFailDialog dialog = new SendFailDialog(this, text, txt, onDialogBtnClick);
-        dialog.show();
+        if (canOpenDialog()) {
+            dialog.show();
+        }
         return dialog;
     }
 
